In single-select mode, toggling an entry replaces the chosen contact's own set, but entries already picked for other contacts stay selected. A picker that wants exactly one phone number or email overall can therefore end up with one entry per contact.

Allow whoever constructs this function reference to ask for a single entry across all contacts, off by default so existing users see no difference. With it on, picking a new entry in single-select mode replaces the whole selection; deselecting and multi-select mode behave as before. References that differ only in this choice must not compare equal.

The toggle builds each new selection by creating a MutableLongObjectMap, copying the whole current map into it with putAll, and then working out a new set for the one contact that was tapped. The comment beside that code states the consequence: single-select replaces this contact's set with just the tapped entry, while other contacts stay as putAll copied them. So single-select here means one entry per contact, not one entry overall.

A small example shows the gap. Suppose single-select is on, the map holds contact 1 with the set {10}, and the user taps entry 20 of contact 2. Today putAll copies contact 1 across, contact 2 gets {20}, and the result has two contacts with one entry each. For a screen that needs a single phone number, that is one entry too many, and nothing in the constructor lets it ask for anything else.

I don't want to change the meaning of single-select for everyone, because the existing comment describes the per-contact behaviour as deliberate and some screens probably rely on it. An option is the safer route. It goes last in the constructor, after flags, as singleEntryAcrossContacts with a default of false. Any construction that passes the present six arguments still compiles and still gets the per-contact behaviour.

The decision itself is a local value, replacesSelection, computed just before the new map is built. It is true only when the option is on, the tapped entry is not already selected, and isMultiSelectEnabled is false. When it is true, the map skips putAll and starts empty, so only the tapped contact ends up in it. In the example above, the new map is then contact 2 with {20} alone. With the option off, putAll runs as it does now and the result is the same two contacts as before.

Deselecting needs separate thought. If the map already holds contact 1 with {10} and contact 2 with {20}, perhaps from a preselection, and the user taps entry 20 again, the entry is being removed. Starting from an empty map there would also wipe contact 1, which the user never touched. Because replacesSelection requires the entry not to be selected yet, putAll still runs in this case, and the result is contact 1 with {10}, whether the option is on or off. The option governs what a new pick displaces; it does not tidy up a selection that was already too large.

The obvious alternative is to leave this function alone and have the screen clear the selection before calling it. That makes two separate updates to the state, so an observer could briefly see an empty selection, and another update could land in between. Here the old contacts drop out in the same compareAndSet that brings in the new entry. Since replacesSelection is recomputed on every pass of the retry loop, a retry after a concurrent update decides from the fresh map, not from a stale one.

There is one side effect of adding state to a FunctionReferenceImpl subclass. The inherited equals compares the receiver, owner, name, signature, arity and flags, and it knows nothing about a field added here. Two references to the same view model, one with the option and one without, would count as equal although they act differently, and UI code that skips work when a callback is equal could keep the wrong one. I therefore override equals to compare the option as well. An ordinary function reference counts as having the option off, so a reference built with the default compares just as it does now. The inherited hashCode can stay, because references that remain equal still have equal hash codes.

The comments have to move with the behaviour. The note about other contacts staying as putAll copied them is no longer always true, so it gains the exception, and the description at the top and the class KDoc should mention the option. One thing still has to be checked: if other parts of the program keep per-contact data beside the selection, a displaced contact should probably be treated there like one the user deselected. This change touches only the selected map.

Tests should pin down four cases. With the option off, the two-contact result from the first example must remain. With it on, the same taps must leave only contact 2 with {20}. With it on and multi-select enabled, adding an entry must keep the other contacts, and deselecting must remove only the tapped entry. Finally, two references that are alike except for the option must be unequal in both directions, while two that agree on everything must be equal.

@@ -1,7 +1,8 @@
 /*
  * Toggles one entry id within a contact's set in the selection handler's map. It uses the same
  * cycle of reading the map, checking the limit, building a copy and retrying compareAndSet as the
- * whole-contact toggle.
+ * whole-contact toggle. Single-select mode holds one entry per contact, or optionally one entry
+ * across all contacts.
  */
 package com.android.contactspicker
 
@@ -14,6 +15,10 @@
 
 /**
  * Function reference bound to a ContactsPickerViewModel that toggles one entry of a contact.
+ *
+ * @param singleEntryAcrossContacts whether picking a new entry in single-select mode replaces the
+ *     whole selection. When false, it replaces only the entries of the same contact, so every
+ *     contact can hold one entry. Deselecting an entry and multi-select mode are not affected.
  */
 class ToggleEntrySelectionFunction(
     arity: Int,
@@ -21,7 +26,8 @@
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val singleEntryAcrossContacts: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function3<Long, Long, SelectionSource, Any?> {
     override fun invoke(contactId: Long, entryId: Long, source: SelectionSource) {
         val viewModel = this.receiver as ContactsPickerViewModel
@@ -49,11 +55,20 @@
                 }
             }
 
+            // Only picking a new entry in single-select mode can replace the whole selection.
+            // Removing an entry never does, so deselecting leaves the other contacts alone.
+            val replacesSelection =
+                singleEntryAcrossContacts && !contains && !handler.isMultiSelectEnabled
+
             val newMap = MutableLongObjectMap<Set<Long>>().apply {
-                putAll(currentMap)
+                // When the whole selection is replaced, the map starts empty, so the other contacts
+                // drop out in the same compareAndSet that brings in the new entry.
+                if (!replacesSelection) {
+                    putAll(currentMap)
+                }
                 // A selected entry is removed; otherwise multi-select adds it, while single-select
-                // replaces this contact's set with just this entry, leaving other contacts as
-                // putAll copied them.
+                // replaces this contact's set with just this entry. Other contacts stay as putAll
+                // copied them, unless replacesSelection left them out.
                 val newIds: Set<Long> = if (contains) {
                     currentIds - entryId
                 } else {
@@ -77,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * The inherited check does not know [singleEntryAcrossContacts], so it would treat two
+     * references as equal although they act differently. Any other function reference counts as
+     * having the option off. The inherited hashCode still fits, since references that are equal
+     * here are equal there too.
+     */
+    @Suppress("EqualsOrHashCode")
+    override fun equals(other: Any?): Boolean {
+        val otherOption = other is ToggleEntrySelectionFunction && other.singleEntryAcrossContacts
+        return singleEntryAcrossContacts == otherOption && super.equals(other)
+    }
 }
